The layer always loads exactly the detail level that follows from the scale: floor(log2(1/scale)), capped at the last level. Callers cannot trade sharpness for memory. On a dense display they may want finer tiles than the scale strictly needs, and on a memory-starved device coarser ones. There is no way to shift that choice today. Add an option to move the loaded level finer or coarser by a number of steps. The result must always land on a level that exists, and the default must keep today's behaviour.

Today `updateTiles` posts a GL runnable that calls `selectLevel(scale)`. It then walks every level from the highest index down. Only the selected level, if it overlaps the widened surface, goes through `updateLevel`. Every other level has its requests cancelled, and its textures are deleted unless `keep` is true. `selectLevel` computes `(int)(1f / scale)` and shifts it right until it reaches 1 or the level reaches `levelCount - 1`. So the chosen level is floor(log2(1/scale)), capped at the last level. This is a pure function of the scale and the level count. Nothing a caller sets can influence it.

That is the gap. Level i samples every 2^i-th source pixel. At scale 0.2, level 2 is picked, so each screen pixel gets roughly 1.25 texels in each direction. A caller that wants a crisper image has no way to ask for level 1. A caller on a device that struggles with texture memory cannot ask for a coarser level either. Callers already tune the loading in a similar way through `setBorder`, which is called with 1500. A level shift fits the same pattern.

I want a signed integer bias that is added to the natural level. The sum is clamped to the range 0 to `textureLevels.length - 1`. A negative bias means finer tiles and a positive bias means coarser ones. The default is 0, which reproduces exactly today's choice. A bias is simpler to reason about than a scale multiplier. The levels are discrete powers of two, so a multiplier would only ever matter at the level boundaries, and the caller would have to think in log2 anyway.

I also considered letting the caller pin a fixed level. That breaks down as soon as the user zooms: a pinned level 0 at scale 0.01 would request the whole full-resolution grid for the visible region. A bias keeps the choice tied to the scale and only shifts it, so zooming behaves the same as before, one level finer or coarser.

Threading follows the border. `updateTiles` already reads `this.border` into a final local on the calling thread, so the posted work uses the value in effect at the time of the call. I do the same with the bias and pass it into `selectLevel` as a parameter. The GL runnable then never reads the bias field the main thread may be writing. The setter only stores the value. Like `setBorder`, it has no effect until the next update, and I say so in its comment. I add a getter so a caller can read the current bias back, matching the other accessor pairs on the class.

The clamp is the important edge case. A bias that overshoots must not produce an index outside `textureLevels`, and it must not produce a negative index. Either would silently select nothing: with a selected level of -1, the loop would treat every level as unselected, cancel all requests and load nothing. I clamp after adding the bias. I do the addition in a long so that an extreme value such as `Integer.MAX_VALUE` cannot overflow into a negative level. Negative input to the setter is valid by design, so there is nothing to reject there.

Some example values, using 8 levels, which is what the sheet code constructs. At scale 0.2, `invScale` is 5, then 2, then 1, so the natural level is 2. With bias 0 it stays 2, as today. With bias -1 it becomes 1, so sample size 2 instead of 4. With bias 10 it clamps to 7. At scale 0.75, `invScale` is 1 and the natural level is 0. A bias of -1 clamps back to 0, because there is nothing finer than full resolution, while a bias of +1 gives level 1. At scale 0.01, the shifts go 100, 50, 25, 12, 6, 3, 1, for level 6. A bias of +3 clamps to 7.

The interaction with `keep` stays as it is. If a caller changes the bias and updates with `keep` false, the previously selected level falls into the "every other level" branch. Its requests are cancelled and its textures deleted, exactly as happens today when a zoom moves the selection. With `keep` true, its textures stay and `draw` keeps drawing them under the finer level. The draw order is unchanged, from the coarsest level down to level 0. A finer biased level therefore still paints over a coarser one that is kept.

Memory is the obvious cost of a negative bias. Each step finer quadruples the number of visible tiles for the same viewport. With the 1500-pixel border a caller already uses, that widens an already large region. The setter's comment should state the trade-off plainly, so nobody sets -3 expecting nothing but sharper text. I will not cap the bias beyond the level range. That decision belongs to the caller, and the clamp already keeps the index valid.

Several comments need to change with the logic. The comment in `updateTiles` says "Only the level that selectLevel picks is loaded". That is still true, but it should mention the bias. The comment in `selectLevel` describes the formula as the whole story and gains a sentence about the shift and the clamp, with a worked value. The class header lists the caller's steps. I add the optional bias there, next to position and scale, so the setup order stays documented in one place. The new field gets a short comment in the same style as the others.

Callers see no difference unless they call the new setter. `update`, `updateAtPosition`, `updateAtPoint` and `updateTiles` keep their signatures. `selectLevel` is private, so changing its parameters touches nothing outside the class. The listener interface, the state enum and the draw path are untouched. The sheet and page code compile and behave as before.

For a test, `selectLevel` can be pinned with the values above. With bias 0 the result must equal the old output for a sweep of scales, for example 1, 0.75, 0.5, 0.2 and 0.01, with 8 levels. Bias -1 at scale 0.2 must give 1. Bias -1 at scale 0.75 must give 0. Bias +3 at scale 0.01 must give 7. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give 0 and 7 without overflow. An integration check could confirm that after setting a bias and calling `update`, tile requests arrive only for the shifted level.

@@ -4,8 +4,8 @@
  * are uploaded as textures and drawn. loadContent and unload must run on the main thread, which
  * reset enforces; texture work, state changes and request bookkeeping are posted to the GL
  * handler, and listener callbacks go back to the main thread. A caller sets the surface size,
- * loads content, waits for onSizeLoaded, then sets position and scale and calls update, and each
- * frame calls syncRender and draw.
+ * loads content, waits for onSizeLoaded, then sets position and scale (and optionally a level
+ * bias) and calls update, and each frame calls syncRender and draw.
  */
 package jp.welvimex.android.ramen;
 
@@ -62,6 +62,11 @@
     private float scale;
     private float renderScale;
     private int border;
+    /**
+     * Added to the level that the scale selects before it is clamped to the available levels;
+     * negative values load finer tiles and positive values coarser ones. 0 keeps the plain choice.
+     */
+    private int levelBias;
     private TileInfo baseTile;
     private State state;
     /**
@@ -212,6 +217,20 @@
         border = pixels;
     }
 
+    /**
+     * Shifts the detail level that updateTiles loads by the given number of levels. A negative
+     * bias loads finer tiles than the scale needs, for a sharper image at the cost of up to four
+     * times as many tiles per step; a positive bias loads coarser ones to save memory. The result
+     * is always clamped to the available levels. Takes effect on the next update.
+     */
+    public void setLevelBias(int bias) {
+        levelBias = bias;
+    }
+
+    public int getLevelBias() {
+        return levelBias;
+    }
+
     public void update() {
         updateAtPosition(false);
     }
@@ -238,6 +257,8 @@
         // Read on the calling thread so the posted work uses the border in effect at the time of
         // the call.
         final int border = this.border;
+        // The level bias is read here for the same reason.
+        final int levelBias = this.levelBias;
         glHandler.post(new GlRunnable() {
             @Override
             public void runOnGl(@NonNull GL10 gl) {
@@ -259,12 +280,13 @@
                 surface = new Size(surface.width + border * 2, surface.height + border * 2);
                 float posX = x + border;
                 float posY = y + border;
-                int selectedLevel = selectLevel(scale);
+                int selectedLevel = selectLevel(scale, levelBias);
                 TiledTextures textures;
 
-                // Only the level that selectLevel picks is loaded, and only if it overlaps the
-                // widened surface. Every other level has its requests cancelled; when keep is true
-                // their textures stay uploaded, and draw still draws every level.
+                // Only the level that selectLevel picks for the scale and the level bias is
+                // loaded, and only if it overlaps the widened surface. Every other level has its
+                // requests cancelled; when keep is true their textures stay uploaded, and draw
+                // still draws every level.
                 for(int i = textureLevels.length - 1; i >= 0; i--) {
                     textures = textureLevels[i];
                     if(textures == null) {
@@ -618,17 +640,28 @@
         }
     }
 
-    private int selectLevel(float scale) {
+    private int selectLevel(float scale, int bias) {
         int level = 0;
-        // The level is floor(log2(1/scale)), capped at the last level. For example, scale 0.2
-        // gives 5, then 2, then 1, so level 2; any scale above 0.5 gives 1 and therefore level 0.
+        // The natural level is floor(log2(1/scale)), capped at the last level. For example, scale
+        // 0.2 gives 5, then 2, then 1, so level 2; any scale above 0.5 gives 1 and therefore
+        // level 0.
         int invScale = (int)(1f / scale);
         int levelCount = textureLevels.length;
         while(invScale > 1 && level < levelCount - 1) {
             invScale = invScale >> 1;
             level++;
         }
-        return level;
+        // The bias then shifts the level, and the result is clamped to the existing levels. The
+        // sum is taken as a long so that an extreme bias cannot overflow. With 8 levels and scale
+        // 0.2, a bias of -1 gives level 1 and a bias of 10 gives level 7.
+        long biased = (long)level + bias;
+        if(biased < 0) {
+            return 0;
+        }
+        if(biased > levelCount - 1) {
+            return levelCount - 1;
+        }
+        return (int)biased;
     }
 
     public static interface TilingListener {
